The checkbox rows for search parameters can report wrong values. When an already bound row is bound again, restoring its stored state is reported to the listener as if the user had toggled it. Indexed rows also build on a map cached when the row was bound. If the stored parameter is cleared or replaced after that, a toggle can bring back selections that no longer exist or drop current ones. Each toggle should report only the user's change, applied to the parameter as it is now stored.

`updateView` calls `refreshChecked` and only then attaches `this` as the checked-change listener. The comment there says this keeps the restored state from being reported as a user change. That holds only on the first bind. If the same row is bound again, which probably happens when a form is rebuilt or a brick is rebound, the listener from the previous bind is still attached. `setChecked` inside `refreshChecked` then fires `onCheckedChanged`. Take a plain row that shows unchecked while the stored value is now 1. Rebinding it calls `listener.onParamChanged(name, 1)` without any tap. For an indexed row it also puts the index into the stored map itself, where it already is. The fix is to detach the listener before restoring and attach it again afterwards. That makes the comment true for every bind, so I reword it.

The indexed branch of `onCheckedChanged` rereads `SearchParams` only while `checkedMap` is null. Once `refreshChecked` or an earlier toggle has set it, the row keeps using that map for good, even if the stored parameter has since been cleared or replaced by another instance. Example: the stored value is {1=1}, and the row with index 3 caches that map. The parameter is then cleared to null. Checking index 3 today sends {1=1, 3=1}, which brings back a selection the user no longer has. With the stored value read on every toggle, it sends {3=1}. The old code also casts any non-null stored value to `Map`. A stored Integer therefore throws a ClassCastException, while `refreshChecked` already guards the same read with `instanceof`.

I could refresh `checkedMap` only when it is null or on some signal, but nothing in the row knows when another row or a reset changed the parameter. Reading the stored value on each toggle is cheap and always current. I also build the result in a new `HashMap` copied from the stored map instead of mutating it in place. That way the stored parameter is not changed behind the listener's back before `onParamChanged` runs, and a listener that compares old and new values still sees the difference. The listener now receives a fresh map instance rather than the stored one, but the contents are the same as the old code gives whenever the cache was current. So the {1=1} stored, check 3 → {1=1, 3=1} example in the comment still holds. `checkedMap` still records the last map sent, and `refreshChecked` stays as it is. The `containsKey` check before `remove` adds nothing, so removal becomes a plain `remove`. A non-Map stored value now counts as an empty map instead of crashing.

Edge cases: unchecking the last index sends an empty map, as before. Unchecking an index that is not in the stored map sends the stored entries unchanged. The plain Integer branch only gains the protection against rebind echoes.

A test should bind a row, change the stored value, and call `updateView` again. It should assert that the listener receives nothing. It should also clear the stored map after binding an indexed row and toggle it, then assert that only that index is sent. Finally, it should check that the stored map instance is not mutated before the listener is called.

@@ -34,10 +34,11 @@
 
     @Override protected void updateView() {
         setTitleText(brick.getLabel());
+        // The change listener is detached while refreshChecked restores the stored state, so neither
+        // the first bind nor a later rebind reports the restored state back as a user change.
+        checkBox.setOnCheckedChangeListener(null);
         refreshChecked();
         setOnClickListener(this);
-        // The change listener is attached only after refreshChecked, so restoring the stored state
-        // on a checkbox with no listener yet is not reported back as a user change.
         checkBox.setOnCheckedChangeListener(this);
     }
 
@@ -65,25 +66,18 @@
     @Override public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         if (brick.getIndex() != null) {
 
-            // Falls back to the stored map, then to a new empty one, so this index is added to the
-            // existing selections rather than to a map holding only itself.
-            if (checkedMap == null) {
-                Object savedValue = SearchParams.INSTANCE.getParam(category, brick.getName());
-                if (savedValue != null) {
-                    checkedMap = (Map) savedValue;
-                }
-            }
-            if (checkedMap == null) {
-                checkedMap = new HashMap();
-            }
+            // Starts from the map stored now rather than one cached at bind time, so selections
+            // changed by other rows or a reset since then are respected. A copy is changed, so the
+            // stored map is not altered before the listener receives the new value.
+            Object savedValue = SearchParams.INSTANCE.getParam(category, brick.getName());
+            Map updatedMap = savedValue instanceof Map ? new HashMap((Map) savedValue) : new HashMap();
 
             if (checked) {
-                checkedMap.put(brick.getIndex(), 1);
+                updatedMap.put(brick.getIndex(), 1);
             } else {
-                if (checkedMap.containsKey(brick.getIndex())) {
-                    checkedMap.remove(brick.getIndex());
-                }
+                updatedMap.remove(brick.getIndex());
             }
+            checkedMap = updatedMap;
             // The whole map is sent; for example, checking index 3 with {1=1} stored sends {1=1,
             // 3=1}.
             listener.onParamChanged(brick.getName(), checkedMap);
